An xref entry that has no object stream can still carry an index other than -1, although containerIndex is documented as -1 in that case. Such entries should always report -1, whatever index was supplied, so that code reading the index can trust it.

The comment on containerIndex promises the object's position within its object stream, or -1 when there is none. The six-argument constructor does nothing to keep that promise: it stores container and containerIndex exactly as they arrive, with no check of one against the other. Since container is a nullable Integer and containerIndex a plain int, a caller that leaves the container null but passes an ordinary 0 gets an entry that claims position 0 in an object stream that does not exist.

Take object 12, generation 0, offset 4096, container null and containerIndex 0. At present the entry's containerIndex is 0, and any reader testing for -1 takes it for a compressed object. With the rule in the constructor it is -1. An entry with container 7 and containerIndex 3 keeps 3 both before and after. Equality and the printed form probably take the index into account too, so two entries for the same uncompressed object that differ only in a meaningless index should stop being told apart; that effect is intended.

I settle this in the constructor because the field is public and final: readers take it directly, so there is no accessor that could correct it later. Throwing an exception would be harsher than needed, since a null container already says clearly that the index means nothing, and it could turn a readable document into a failure. I decide on container and not on the index, because the index alone cannot show whether 0 is real.

The opposite mismatch, a container with a negative index, stays as passed, since there is no correct position to put in its place. The offset is stored untouched, which matters because FieldComparator reads it from these entries. The field comment has to state the rule outright, and the constructor should document both parameters. A test should pin down a null container with indexes 0 and -1, both giving -1, and a real container with index 0 keeping 0.

@@ -30,13 +30,17 @@
    public final Integer container;
 
    /**
-    * Index of the object within its object stream, or -1 when there is none.
+    * Index of the object within its object stream. Always -1 when container is null, whatever index
+    * was passed to the constructor.
     */
    public final int containerIndex;
 
    /**
     * @param generation generation number (version of the object)
+    * @param containerIndex index within the object stream; ignored when container is null
     * @param offset object position in the file
+    * @param container number of the object stream that holds the object, or null if it is not in
+    *    one
     */
    public XrefEntry2(int objectNumber, int generation, int revisionXrefOffset, int containerIndex, Integer offset, Integer container) {
       this.objectNumber = objectNumber;
@@ -44,7 +48,12 @@
       this.offset = offset;
       this.revisionXrefOffset = revisionXrefOffset;
       this.container = container;
-      this.containerIndex = containerIndex;
+      if (container == null) {
+         // Without an object stream the index has no meaning, so do not keep a stray value.
+         this.containerIndex = -1;
+      } else {
+         this.containerIndex = containerIndex;
+      }
    }
 
    /**
